When the keyboard's holder map has no entry for the recent math or recent emoji history, finishing the input view throws a NullPointerException with no message. The failure should say which history category is missing, so a broken layout setup can be traced quickly.

In onFinishInputView the two recent key histories are looked up by category key in the layout calculator's holder map. Each result is passed to Objects.requireNonNull with no message and then cast to RecentHistory. If either entry is missing, the NullPointerException that comes out has a null message. Both checks sit in the same method and throw the same exception type, so a stack trace alone barely tells a math lookup from an emoji lookup. The comment above the first check promises only that it "fails at once with a NullPointerException".

I want to keep the fail-fast behaviour and the exception type, and make the message name the category. One choice is to pass a message string to each of the two existing requireNonNull calls. That would repeat the lookup, the check and the cast twice with only the category changed. I would rather move those three steps into one small private static method. It takes the holder map and a KeyboardCategory and returns the RecentHistory. Both call sites then state only which category they need, and the message is built the same way for both. I keep the String-message overload of requireNonNull rather than the Supplier overload. Building the string costs nothing here, since this runs twice per input view finish. I also keep the exception a NullPointerException, so anything that relies on today's exception type still sees the same one.

The order of work does not change. Math is looked up, and saved if loaded, before emoji is looked up. So a missing emoji entry still throws after the math save task, when math is loaded, has been queued, exactly as now. The cast still throws ClassCastException for a holder of the wrong kind. I leave that alone because it is a separate failure. The comment above the math lookup has to be updated so it mentions the category in the message.

For a map that holds both entries, the result is the same as today: the same RecentHistory objects, and the same save tasks when loaded. For a map without the RECENT_EMOJI entry, today's code throws a NullPointerException whose getMessage() is null. The new code throws one whose message is "no recent history holder for category " followed by RECENT_EMOJI.key(). A test could remove that entry from the holders map, call onFinishInputView, and assert that the message ends with that key.

@@ -487,19 +487,15 @@
         view.resetPopup(true, true);
         // save the recent key histories in the background
         HashMap<String, ManagerHolder> holders = view.layoutCalculator.holders;
-        // requireNonNull fails at once with a NullPointerException if the holder map has no recent
-        // math entry.
-        ManagerHolder mathHolder = holders.get(KeyboardCategory.RECENT_MATH.key());
-        Objects.requireNonNull(mathHolder);
-        RecentHistory recentMath = (RecentHistory) mathHolder.manager;
+        // Fails at once with a NullPointerException naming the category if the holder map has no
+        // recent math entry.
+        RecentHistory recentMath = recentHistory(holders, KeyboardCategory.RECENT_MATH);
         // Only a history that was loaded is saved, so one that was never read is never written
         // back.
         if (recentMath.loaded) {
             ExecutorHolder.executor().execute(new SaveTask(2, recentMath));
         }
-        ManagerHolder emojiHolder = holders.get(KeyboardCategory.RECENT_EMOJI.key());
-        Objects.requireNonNull(emojiHolder);
-        RecentHistory recentEmoji = (RecentHistory) emojiHolder.manager;
+        RecentHistory recentEmoji = recentHistory(holders, KeyboardCategory.RECENT_EMOJI);
         if (recentEmoji.loaded) {
             ExecutorHolder.executor().execute(new SaveTask(2, recentEmoji));
         }
@@ -507,6 +503,18 @@
         view.state.categoryIndex = 0;
         view.invalidate();
         super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Returns the recent key history kept under the given category, failing with a
+     * NullPointerException whose message names the category when the holder map has no entry.
+     */
+    private static RecentHistory recentHistory(HashMap<String, ManagerHolder> holders,
+            KeyboardCategory category) {
+        ManagerHolder holder = holders.get(category.key());
+        Objects.requireNonNull(holder,
+                "no recent history holder for category " + category.key());
+        return (RecentHistory) holder.manager;
     }
 
     @Override
